Every line of a credit record row in CompanyCreditListAdapter repeats the same piece of gray font markup and the same trailing colon around its label. The label color is therefore written out 27 times, and the field lists for the five sources are hard to read or compare. We want each source's list to state only which label goes with which value, with the gray label styling defined in one place. The rows must look exactly as they do now: same labels, values, order and colors, including how a missing value is displayed.

The adapter chooses a field list by item.source, and each entry in that list is a call to addText with a complete HTML string. Every one of those strings has the same shape: an opening font tag with the color #868B9B, a Chinese label, a full-width colon, the closing tag, and then the value. Only the label and the value differ from one call to the next.

Across the five branches there are 27 such calls: three for source 5, seven for source 1, six for source 2, five for source 3 and six for source 4. A new shade of gray would have to be typed 27 times, and a forgotten one would show up as a single label in a different color. The markup also takes up most of each line, so it is hard to see that sources 1 and 2 differ by one field and by the source name.

The cause is the boundary between the branches and addText. The function receives a string that is already formatted, so each caller has to know how a label is styled. If addText takes the label and the value separately and composes the snippet itself, the branches contain only the information that really varies, and the gray color and the colon each have one home.

I considered pulling only the color into a constant. That would fix the color problem, but all 27 calls would still carry the font tag and the colon, so the lists would be no easier to read. I also considered replacing the when with a table that maps each source to labels and property getters. That is more machinery than five short lists need, and the when is already a clear way to choose between them.

A fixed mapping from property to label would not work either, because labels depend on the source. item.type is shown as 企业资质类型 for source 5, as 申请类型 for sources 1 and 2, as 企业类型 for source 3 and as 行业类别 for source 4. Likewise item.evaluate is 评价机构 for source 1 but 评定部门 for source 4. The label therefore has to stay beside the value in each branch.

The type of the value parameter needs care. Today the values go through string templates, which accept anything and turn null into the text "null". A String parameter could reject a numeric property, and a non-null one could fail for a missing field. I do not want to depend on how the bean declares type, year or creditScore, so the parameter is Any?, and it is interpolated in the same way as before. Whether showing "null" to the user is desirable is a separate question, and this refactoring should not answer it silently.

Take a source 5 record whose creditScore is 90. The present call builds <font color='#868B9B'>信用分数：</font>90 and passes that to addText. With the new signature the call passes the label 信用分数 and the value 90, and addText builds <font color='#868B9B'>信用分数：</font>90, which is the same string character for character. If creditScore is null, both forms end in </font>null, so the line still reads 信用分数：null.

The last line of each branch fits the same form, even though its value is a fixed platform name and not a property of item. For source 2 the label is 评价来源 and the value is the literal 水利建设市场监管平台, and the resulting snippet again matches the present one. No special case is needed for these five lines. The value is still placed into the snippet without any conversion, so a value is treated exactly as it is today.

One new risk comes with the wide parameter type. Since value accepts anything, the compiler will not object if a String property and its label are swapped in a call. Putting the label first, as it appears on screen, makes such a slip easy to notice, and the layout stays the last argument as it is now. addText is private, so no code outside the class has to follow the new signature, and the activity that creates the adapter with no arguments is unaffected.

Two comments need to change with the code. The header says that convert hands each line to addText, which then parses the snippet. It should say that addText receives a label and a value and builds the snippet from them. The KDoc on addText should describe the two parts, mention the colon that the function supplies, and record that a null value reads "null", since that behavior now belongs to this function.

A useful test would bind one record for each source and compare the texts of the row's children, in order, with the full expected lines. That would catch a swapped label, a lost field or a doubled colon. It should include one record with a null field, to pin down the "null" text, and one check that the label part carries the color #868B9B while the value does not. Such a test probably needs an Android runtime or a simulated one, because the lines are real TextView objects.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit record per row and builds the row's text lines at bind time. convert empties
  * the row's LinearLayout, then picks a set of labelled fields by the record's source code and
- * hands each line to addText. addText parses the small HTML snippet into a new TextView. Label
- * parts are gray through their font tag, while values take the view's dark default color.
+ * hands each label and value to addText. addText builds a small HTML snippet from them and parses
+ * it into a new TextView. Labels are gray through the font tag, while values take the view's dark
+ * default color.
  */
 package com.ixvedex.dream.adapter
 
@@ -32,50 +33,52 @@
         // level, score and source.
         when (item.source) {
             5 -> {
-                addText("<font color='#868B9B'>企业资质类型：</font>${item.type}", view)
-                addText("<font color='#868B9B'>信用分数：</font>${item.creditScore}", view)
-                addText("<font color='#868B9B'>评价来源：</font>浙江省建筑市场监督公共服务系统", view)
+                addText("企业资质类型", item.type, view)
+                addText("信用分数", item.creditScore, view)
+                addText("评价来源", "浙江省建筑市场监督公共服务系统", view)
             }
             1 -> {
-                addText("<font color='#868B9B'>申请类型：</font>${item.type}", view)
-                addText("<font color='#868B9B'>信用等级：</font>${item.level}", view)
-                addText("<font color='#868B9B'>评价机构：</font>${item.evaluate}", view)
-                addText("<font color='#868B9B'>评价年度：</font>${item.year}", view)
-                addText("<font color='#868B9B'>颁发日期：</font>${item.issueDate}", view)
-                addText("<font color='#868B9B'>有效期至：</font>${item.expiryDate}", view)
-                addText("<font color='#868B9B'>评价来源：</font>全国水利建设市场信用信息平台", view)
+                addText("申请类型", item.type, view)
+                addText("信用等级", item.level, view)
+                addText("评价机构", item.evaluate, view)
+                addText("评价年度", item.year, view)
+                addText("颁发日期", item.issueDate, view)
+                addText("有效期至", item.expiryDate, view)
+                addText("评价来源", "全国水利建设市场信用信息平台", view)
             }
             2 -> {
-                addText("<font color='#868B9B'>申请类型：</font>${item.type}", view)
-                addText("<font color='#868B9B'>信用等级：</font>${item.level}", view)
-                addText("<font color='#868B9B'>评价年度：</font>${item.year}", view)
-                addText("<font color='#868B9B'>颁发日期：</font>${item.issueDate}", view)
-                addText("<font color='#868B9B'>有效期至：</font>${item.expiryDate}", view)
-                addText("<font color='#868B9B'>评价来源：</font>水利建设市场监管平台", view)
+                addText("申请类型", item.type, view)
+                addText("信用等级", item.level, view)
+                addText("评价年度", item.year, view)
+                addText("颁发日期", item.issueDate, view)
+                addText("有效期至", item.expiryDate, view)
+                addText("评价来源", "水利建设市场监管平台", view)
             }
             3 -> {
-                addText("<font color='#868B9B'>企业类型：</font>${item.type}", view)
-                addText("<font color='#868B9B'>评价年度：</font>${item.year}", view)
-                addText("<font color='#868B9B'>信用等级：</font>${item.level}", view)
-                addText("<font color='#868B9B'>得分：</font>${item.creditScore}", view)
-                addText("<font color='#868B9B'>评价来源：</font>全国公路建设市场信用信息管理系统", view)
+                addText("企业类型", item.type, view)
+                addText("评价年度", item.year, view)
+                addText("信用等级", item.level, view)
+                addText("得分", item.creditScore, view)
+                addText("评价来源", "全国公路建设市场信用信息管理系统", view)
             }
             4 -> {
-                addText("<font color='#868B9B'>所属领域：</font>${item.field}", view)
-                addText("<font color='#868B9B'>行业类别：</font>${item.type}", view)
-                addText("<font color='#868B9B'>信用等级：</font>${item.level}", view)
-                addText("<font color='#868B9B'>评价年度：</font>${item.year}", view)
-                addText("<font color='#868B9B'>评定部门：</font>${item.evaluate}", view)
-                addText("<font color='#868B9B'>评价来源：</font>浙江省交通运输厅", view)
+                addText("所属领域", item.field, view)
+                addText("行业类别", item.type, view)
+                addText("信用等级", item.level, view)
+                addText("评价年度", item.year, view)
+                addText("评定部门", item.evaluate, view)
+                addText("评价来源", "浙江省交通运输厅", view)
             }
         }
     }
 
     /**
-     * Adds one line to the given layout. A value is inserted as-is, so a type of "A" becomes a
-     * gray label followed by "A" in the default color.
+     * Adds one line to the given layout: the label and a full-width colon in gray, then the value
+     * in the default color. The value is inserted as-is, so the label "信用等级" with the value "A"
+     * reads "信用等级：A", and a null value reads "null".
      */
-    private fun addText(str: String, ll_basic: LinearLayout) {
+    private fun addText(label: String, value: Any?, ll_basic: LinearLayout) {
+        val str = "<font color='#868B9B'>${label}：</font>$value"
         val view = TextView(context)
         // The flag overload of fromHtml exists only from API 24; older versions use the
         // single-argument form.
